When adding an HTTP service fails, the tool prints a single line with the exception's message and nothing else. If the exception has no message, the user sees the literal word "null". Any underlying cause is lost, so there is nothing to go on.

The tool also stops a running domain before changing its services and restarts it afterwards, but says nothing about either step. If the service update fails in between, the domain stays stopped and nobody is told.

Failures should name what went wrong and why, and the domain stop and restart should be reported.

Today `main` wraps everything in one catch and prints `messages[7] + e.getMessage()` to standard output. Two things go missing there. First, `getMessage()` is often null for exceptions thrown deep in a client layer, for example a bare `NullPointerException` or a wrapper built only from a cause, and string concatenation turns that into the text "null". Second, only the outermost exception is reported. `ManagerException` and the transport code probably wrap lower-level failures, and the cause chain is where the real reason lives.

For the first line I keep the existing output exactly when a message is present, so anything that reads that line sees no change. Only when the message is null do I print the exception's fully qualified class name in place of "null". A user who hits a `NullPointerException` then sees the prefix followed by `java.lang.NullPointerException` instead of the prefix followed by `null`. This is the one change to standard output, and it only affects the null case.

Everything new goes to `System.err`. That keeps the standard output stream, with its existing masked texts, unchanged in content and order. It also fits the usual convention that diagnostics go to the error stream. After the first line I print the exception type, then walk `getCause()` and print a "Caused by:" line for each cause. Those lines come from a small helper that shows the class name plus the message, or the class name alone when the message is null or empty. I considered always calling `printStackTrace()`. For a command-line admin tool that is too noisy for ordinary failures such as a mistyped domain name, and the cause chain with types carries most of the useful information. Cause chains can in principle loop through more than one exception, so the walk stops at a fixed depth of 20 and also stops when a cause refers back to the top exception.

The second gap is in `process()`. When `isRunning(domainName)` is true, the command calls `subsystem.stopDomain`, then `setTransportServices`, then `startDomain`. Only `messages[9]` and `messages[8]` frame that sequence, so the operator never learns that a live domain was stopped. Worse, if `setTransportServices` throws, control goes straight out of `process()`. `startDomain` never runs and the domain is left down without a word.

I could restart the domain in a finally block. That would change behaviour, though: it would restart a domain whose configuration may now be half-applied, and this task is about making the situation visible, not about deciding recovery policy. So I wrap only the `setTransportServices` call. If it throws and the domain had been stopped, I print a warning to the error stream naming the domain and saying it was stopped and not restarted, then rethrow the same exception unchanged. Since `process()` already declares `throws Exception`, the rethrow needs no signature change. The exception then reaches `main` as before and gets the improved reporting there.

I also print one line to the error stream before stopping and one before restarting, each naming the domain, so a successful run against a running domain shows the full stop, update and restart sequence. When the domain is not running, `restart` is false and none of these lines appear, so output for that case is the same as today. The new texts are plain strings, as the file has no way to produce new masked constants. They are diagnostic text only and nothing parses them.

Edge cases to check: an exception whose message is an empty string keeps today's behaviour on the first line, because only null is replaced; the helper does treat empty as absent for the "Caused by:" lines. An exception with no cause prints just the type line. A failure in `stopDomain` itself happens before the try block, so no misleading "not restarted" warning appears. A failure in `startDomain` propagates as before.

A test should capture both streams. It should check that a failing `setTransportServices` on a running domain produces the warning and still rethrows the original exception instance. It should check that a message-less exception yields the class name rather than "null". It should also check that standard output for a successful run is byte-for-byte unchanged.

@@ -36,7 +36,13 @@
             ManagerCommand command = createCommand();
             command.execute();
         } catch (Exception e) {
-            System.out.println(messages[7] + e.getMessage());
+            System.out.println(messages[7] + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+            System.err.println("Error type: " + e.getClass().getName());
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && cause != e && depth < 20; depth++) {
+                System.err.println("Caused by: " + describe(cause));
+                cause = cause.getCause();
+            }
         }
     }
 
@@ -72,16 +78,35 @@
         DomainDescriptor descriptor = findDomain(domainName);
         boolean restart = isRunning(domainName);
         if (restart) {
+            System.err.println("Stopping running domain " + domainName + " before updating its services");
             subsystem.stopDomain(domainName);
         }
-        subsystem.setTransportServices(domainName, appendService(descriptor.findServiceDescriptors(serviceClasses), new HttpServiceDescriptor(
-                enabled, secure)), descriptor.getConfigurations());
+        try {
+            subsystem.setTransportServices(domainName, appendService(descriptor.findServiceDescriptors(serviceClasses), new HttpServiceDescriptor(
+                    enabled, secure)), descriptor.getConfigurations());
+        } catch (Exception e) {
+            if (restart) {
+                System.err.println("Updating services of domain " + domainName
+                        + " failed; the domain was stopped and has not been restarted");
+            }
+            throw e;
+        }
 
         if (restart) {
+            System.err.println("Restarting domain " + domainName);
             subsystem.startDomain(domainName);
         }
 
         System.out.println(messages[8]);
+    }
+
+    // Renders an exception for diagnostics, falling back to its class name when it carries no message.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
     // First step of decoding a masked string constant.
